The milestone screen shows only the start date for the first round, the second round and the registration/bank-account row, so users cannot check when those periods end. The long convention-period text can also be cut off in its label. Hovering over any of these values should show the full period.

In the constructor, the first-round, second-round and registration rows are filled with DateUtils.formatarDataBr applied to getDataInicio() of the matching ConfiguradorEleicao period. The comment there says so plainly: the end date is never displayed. The convention row is different. It shows the whole period through its toString(), but its value label shares a row with a caption and a fixed gap. If the text is wider than the space left, the label probably gets truncated with an ellipsis. In the three start-date rows the user has no way to see the complete period.

I want to keep the compact single-date look of the rows, so I don't want to change the label texts. Widening or rewording them would also fight the fixed row layout. A tooltip on each value label fits better. It leaves the layout alone and adds no components, and the period object already knows how to render itself through toString(), as the convention row shows. I use that same rendering for all four tooltips instead of formatting an end date myself. That avoids relying on any getter this screen has not used before, and it gives every row one consistent format decided by the period class. The caption mismatch on the registration row stays as it is. Its tooltip shows the bank-account-opening period, which is the period whose start date the label already displays.

Each getter is already dereferenced to set the text, so calling toString() on the same periods adds no new precondition. The values are still read once at construction, like everything else on this screen. The field comments on the four value labels describe only their text, so I extend them to mention the tooltip. I also update the constructor comment that claims the end date is never displayed. A test should build the screen with configured periods and check that each value label's tooltip equals the period's toString(), while the label text is unchanged.

For example, take a first round whose period starts on 7 October 2012. Today the label reads the formatted start date, probably 07/10/2012, and has no tooltip. With the tooltip, the text is the same and hovering shows the full period text. For the convention row, the text and the tooltip are the same string, so a truncated label can still be read in full.

@@ -33,20 +33,22 @@
 	private javax.swing.JLabel lblAnoExercicio;
 	/**
 	 * Value label for the party-convention period; it shows whatever toString of the period object
-	 * returns.
+	 * returns, and repeats it as its tooltip so a truncated text can still be read in full.
 	 */
 	private javax.swing.JLabel lblDataConvencoes;
 	/**
-	 * Value label for the first-round start date, formatted through DateUtils.formatarDataBr.
+	 * Value label for the first-round start date, formatted through DateUtils.formatarDataBr; its
+	 * tooltip shows the whole first-round period.
 	 */
 	private javax.swing.JLabel lblDataPrimeiroTurno;
 	/**
 	 * Value label for the row captioned for candidate registration and bank-account opening; it is
-	 * filled from the start date of the bank-account-opening period.
+	 * filled from the start date of the bank-account-opening period, whose whole text is its tooltip.
 	 */
 	private javax.swing.JLabel lblDataRegistroCandidatura;
 	/**
-	 * Value label for the second-round start date, formatted the same way as the first round.
+	 * Value label for the second-round start date, formatted the same way as the first round; its
+	 * tooltip shows the whole second-round period.
 	 */
 	private javax.swing.JLabel lblDataSegundoTurno;
 	/**
@@ -135,14 +137,20 @@
 	    // The whole convention period is rendered through its toString, whereas the other rows
 	    // show only a start date, so this row's format is decided by the period class.
 	    this.lblDataConvencoes.setText(ConfiguradorEleicao.getPeriodoConvencaoPartidaria().toString());
-	    // Only getDataInicio of the period is shown, so the end date is never displayed. Each
+	    // The same text goes into the tooltip, because the label may be too narrow for it.
+	    this.lblDataConvencoes.setToolTipText(ConfiguradorEleicao.getPeriodoConvencaoPartidaria().toString());
+	    // Only getDataInicio of the period is shown as the label text; the whole period, rendered
+	    // by its toString, goes into the tooltip so the end date can still be checked. Each
 	    // getter's result is dereferenced directly, so these periods must be configured before the
 	    // screen is built.
 	    this.lblDataPrimeiroTurno.setText(DateUtils.formatarDataBr(ConfiguradorEleicao.getPeriodoPrimeiroTurno().getDataInicio()));
+	    this.lblDataPrimeiroTurno.setToolTipText(ConfiguradorEleicao.getPeriodoPrimeiroTurno().toString());
 	    this.lblDataSegundoTurno.setText(DateUtils.formatarDataBr(ConfiguradorEleicao.getPeriodoSegundoTurno().getDataInicio()));
+	    this.lblDataSegundoTurno.setToolTipText(ConfiguradorEleicao.getPeriodoSegundoTurno().toString());
 	    // The caption for this row names candidate registration, but the date shown is the start
-	    // of the bank-account-opening period.
+	    // of the bank-account-opening period, and the tooltip shows that same period in full.
 	    this.lblDataRegistroCandidatura.setText(DateUtils.formatarDataBr(ConfiguradorEleicao.getPeriodoAberturaContaBancaria().getDataInicio()));
+	    this.lblDataRegistroCandidatura.setToolTipText(ConfiguradorEleicao.getPeriodoAberturaContaBancaria().toString());
 	}
 	
 	/**
